In the congestion dialog, each car's screen-reader description loses its congestion level when an accessibility service is on. That is exactly when the description is read aloud. A user then hears "3train in 10,congestion information, " with no word after it. When the server sends a level outside 0 to 3, the car shows the number 0, which no legend band covers, and in either mode the description again ends in nothing.

Every car should be announced with its level word (comfort, normal, caution, crowded) in both modes. An unrecognised level should be announced as "unknown" and show no made-up number. The number for each known level must still fall within its legend band.

The result callback builds one row per car from the `confusionList` array. Each entry is read with `congestionArray.getInt(i)` into `value`. `String congestionText = ""` is declared before the branch on `AccessibilityUtil.isAccessibilityServiceEnabled`. Only the non-accessibility branch ever assigns it, inside its colour switch. The accessibility branch picks a drawable in one switch and a band number in a second switch, and never touches `congestionText`. After the branch, the content description is built as position, "train in ", car count, ",congestion information, " and then `congestionText`.

So the level word is missing in precisely the mode where a screen reader reads the content description instead of the visible text. The existing comment even says so: "In accessibility mode congestionText stays empty." A blind user on the third of ten cars at level 1 hears "3train in 10,congestion information, " and nothing about how crowded the car is. The visible band number does not help, because a content description replaces the text for the screen reader.

The second weakness is how levels outside 0 to 3 are handled. In accessibility mode the drawable switch falls to `DrawableIds.D0`. The number switch has no default, so `congestionRandomValue` stays 0 and the car displays "0". The legend, set earlier in `onCreateDialog`, runs from "Comfort (1~25)" to "Crowed (76~100)", so 0 belongs to no band and looks like real data. In the other mode the default branch leaves the layout colour and an empty word, so the description again trails off after the comma.

Both problems come from one thing: the mapping from level to meaning is spread over three switches, and only one of them produces the word. I want one mapping from level to word that both modes use. It should cover unknown levels explicitly with "unknown", so the description is always complete. I declare `congestionText` from that mapping before the branch, and neither branch needs to assign it.

I also considered setting the word inside each branch by adding assignments to the accessibility switches. That duplicates the four words in two places that can drift apart, which is how the gap came about. A single helper, `getCongestionLevelText`, keeps the words in one place. The non-accessibility switch then only sets colours, which is all it should do.

For the accessibility number I move the band arithmetic into `getCongestionDisplayNumber(int level, double random)`. For levels 0 to 3 it returns `(int) (random * 25.0) + 1 + level * 25`. That gives the same bases as today, 1, 26, 51 and 76, because 1 + 25·level produces exactly those for level 0, 1, 2 and 3. For any other level it returns 0. The caller shows the number only when it is greater than 0 and otherwise sets empty text. Valid levels always give at least 1, since the truncated product is never negative. I pass `Math.random()` in rather than calling it inside, which lets a test supply a fixed value.

The drawable selection becomes `getAccessibleCarDrawable(int level)`, returning `DrawableIds.z0`, `A0`, `B0`, `C0` or the default `D0` as the switch does now. I keep the default drawable for unknown levels because it is the existing visual, and nothing about it is wrong. Moving it into a helper is part of gathering the level mapping in one place. It keeps the accessibility branch short enough to read next to the colour switch.

Take the third of ten cars at level 2 with `Math.random()` returning 0.5. Today, with accessibility on, the car shows 63 (12 + 51) and the description is "3train in 10,congestion information, ". Afterwards it still shows 63 with the `B0` drawable, and the description reads "3train in 10,congestion information, caution". With accessibility off, the car shows "3", gets the `ColorIds.u` colour and reads "...caution" both before and after.

Now a car at level 5. Today, with accessibility on, it shows "0" with `D0` and the description ends with ", ". Afterwards it shows empty text with `D0`, and the description ends with "unknown". With accessibility off, it still shows its position and keeps the layout colour, but the description now ends in "unknown" instead of nothing. A caller would notice that change, and the task asks for it.

Some things must not change. These include the order in which rows are added to `listContainer`, the position label in the non-accessibility mode, and the colours per level. Also unchanged are the exception behaviour when `getInt` hits a non-numeric entry and the fixed parts of the description text. The helpers are private and static, so no other class sees a new name. The single constructor call `new CongestionDialog(trainInfo)` elsewhere in the program is unaffected.

Several comments become wrong and need mending. One is the note that accessibility mode leaves `congestionText` empty. Another is the "Other levels keep 0" remark on the random numbers. The comment on the non-accessibility default branch mentions an empty word. The legend comment says the bands match numbers generated in the callback, and those now come from the helper. I reword each so it states the new behaviour, and I describe the band formula on the helper itself.

I leave the legend texts alone, including the "Crowed" spelling. They are visible strings outside this fix, and changing them would change what sighted users read for no reason tied to the description problem. For the same reason, the server request and the `isValid` and `confusion` handling stay as they are.

A test should pin down a few things. `getCongestionLevelText` must return the four words for 0 to 3 and "unknown" for -1 and 4. `getCongestionDisplayNumber` must return 1 and 25 for level 0 at random values 0.0 and 0.999, 76 and 100 for level 3, and 0 for any level outside the range. `getAccessibleCarDrawable` must return `D0` for an unknown level. Together these cover the band edges the legend promises and the two failure paths the task describes.

@@ -100,7 +100,7 @@
         TextView crowdedTextView = (TextView) view.findViewById(IdRes.p6);
 
         // With an accessibility service on, each legend entry names its numeric band. These bands
-        // match the per-car numbers generated in the result callback.
+        // match the per-car numbers from getCongestionDisplayNumber used in the result callback.
         if(AccessibilityUtil.isAccessibilityServiceEnabled(getContext())) {
             comfortTextView.setText("Comfort (1~25)");
             comfortTextView.setTextColor(ColorCompat.getColor(getContext(), ColorIds.r));
@@ -285,52 +285,20 @@
                                             ImageView trainImageView = (ImageView) trainLayout.findViewById(IdRes.v1);
                                             TextView numberTextView = (TextView) trainLayout.findViewById(IdRes.m6);
 
-                                            String congestionText = "";
+                                            // Both modes take the level word from the same mapping,
+                                            // so a screen reader always hears the car's level.
+                                            String congestionText = getCongestionLevelText(value);
                                             if (AccessibilityUtil.isAccessibilityServiceEnabled(getContext())) {
                                                 // 운행정보 - 접근성 켬
-                                                switch (value) {
-                                                    // Levels outside 0 to 3 fall to the default
-                                                    // drawable.
-                                                    case 0:
-                                                        trainImageView.setBackgroundResource(DrawableIds.z0);
-                                                        break;
-                                                    case 1:
-                                                        trainImageView.setBackgroundResource(DrawableIds.A0);
-                                                        break;
-                                                    case 2:
-                                                        trainImageView.setBackgroundResource(DrawableIds.B0);
-                                                        break;
-                                                    case 3:
-                                                        trainImageView.setBackgroundResource(DrawableIds.C0);
-                                                        break;
-                                                    default:
-                                                        trainImageView.setBackgroundResource(DrawableIds.D0);
-                                                        break;
-                                                }
-
-                                                // Math.random gives a value in [0, 1). Scaled by 25
-                                                // and truncated, it gives 0 to 24; adding the base
-                                                // yields 1-25, 26-50, 51-75 or 76-100, matching the
-                                                // legend. For example, 0.5 at level 2 gives 12 + 51
-                                                // = 63. Other levels keep 0.
-                                                double congestionRandom = Math.random();
-                                                int congestionRandomValue = 0;
-
-                                                switch (value) {
-                                                    case 0:
-                                                        congestionRandomValue = (int) (congestionRandom * 25.0) + 1;
-                                                        break;
-                                                    case 1:
-                                                        congestionRandomValue = (int) (congestionRandom * 25.0) + 26;
-                                                        break;
-                                                    case 2:
-                                                        congestionRandomValue = (int) (congestionRandom * 25.0) + 51;
-                                                        break;
-                                                    case 3:
-                                                        congestionRandomValue = (int) (congestionRandom * 25.0) + 76;
-                                                        break;
-                                                }
-                                                numberTextView.setText(congestionRandomValue + "");
+                                                // Levels outside 0 to 3 fall to the default
+                                                // drawable.
+                                                trainImageView.setBackgroundResource(getAccessibleCarDrawable(value));
+
+                                                // The shown number lies in the legend band of the
+                                                // level. A level outside 0 to 3 has no band, so the
+                                                // car shows no number instead of 0.
+                                                int congestionRandomValue = getCongestionDisplayNumber(value, Math.random());
+                                                numberTextView.setText(congestionRandomValue > 0 ? congestionRandomValue + "" : "");
 
                                             } else {
                                                 // 접근성 끔
@@ -339,22 +307,17 @@
                                                 switch (value) {
                                                     case 0:
                                                         drawable.setColor(ColorCompat.getColor(getContext(), ColorIds.q));
-                                                        congestionText = "comfort";
                                                         break;
                                                     case 1:
                                                         drawable.setColor(ColorCompat.getColor(getContext(), ColorIds.s));
-                                                        congestionText = "normal";
                                                         break;
                                                     case 2:
                                                         drawable.setColor(ColorCompat.getColor(getContext(), ColorIds.u));
-                                                        congestionText = "caution";
                                                         break;
                                                     case 3:
                                                         drawable.setColor(ColorCompat.getColor(getContext(), ColorIds.w));
-                                                        congestionText = "crowded";
                                                         break;
-                                                    // An unknown level leaves the layout color and an
-                                                    // empty congestionText.
+                                                    // An unknown level leaves the layout color.
                                                     default:
                                                         break;
                                                 }
@@ -363,9 +326,10 @@
                                                 numberTextView.setText((i + 1) + "");
                                             }
                                             // The description gives position, car count and level
-                                            // word. For example, the third of ten cars at level 1
-                                            // reads "3train in 10,congestion information, normal".
-                                            // In accessibility mode congestionText stays empty.
+                                            // word in both modes. For example, the third of ten
+                                            // cars at level 1 reads "3train in 10,congestion
+                                            // information, normal"; a level outside 0 to 3 ends
+                                            // in "unknown".
                                             numberTextView.setContentDescription((i + 1) + "train in " + congestionArray.length() + ",congestion information, " + congestionText);
 
                                             listContainer.addView(trainLayout);
@@ -415,4 +379,54 @@
         // Only delegates; the dialog needs no refresh on resume.
         super.onResume();
     }
+
+    /**
+     * Word read out for a per-car congestion level. Levels 0 to 3 give "comfort", "normal",
+     * "caution" and "crowded"; any other level gives "unknown".
+     */
+    private static String getCongestionLevelText(int level) {
+        switch (level) {
+            case 0:
+                return "comfort";
+            case 1:
+                return "normal";
+            case 2:
+                return "caution";
+            case 3:
+                return "crowded";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Car drawable used in accessibility mode. Levels outside 0 to 3 get the default drawable.
+     */
+    private static int getAccessibleCarDrawable(int level) {
+        switch (level) {
+            case 0:
+                return DrawableIds.z0;
+            case 1:
+                return DrawableIds.A0;
+            case 2:
+                return DrawableIds.B0;
+            case 3:
+                return DrawableIds.C0;
+            default:
+                return DrawableIds.D0;
+        }
+    }
+
+    /**
+     * Number shown for a car in accessibility mode. random is expected in [0, 1); scaled by 25
+     * and truncated it gives 0 to 24, and adding 1 + 25 * level yields 1-25, 26-50, 51-75 or
+     * 76-100, matching the legend. For example, 0.5 at level 2 gives 12 + 51 = 63. A level outside
+     * 0 to 3 has no band and gives 0.
+     */
+    private static int getCongestionDisplayNumber(int level, double random) {
+        if (level < 0 || level > 3) {
+            return 0;
+        }
+        return (int) (random * 25.0) + 1 + level * 25;
+    }
 }
